Product exposure tracking counts a product as seen as soon as any sliver of its card is on screen. A card showing a few pixels at the grid's edge is reported once and never again, so exposure figures include products nobody could have looked at. Let a screen state what percentage of a card must be on screen before it counts. Products short of that must stay eligible for later calls, and cards larger than the grid must still be able to qualify. Screens that state nothing must report exactly as they do today.

The tracker takes its range from the layout manager, starting with findFirstVisibleItemPosition, and walks it against the product list. That method answers a loose question: it returns the first position with any part inside the grid, however thin. For scrolling that is useful, but for exposure it is generous, because a card whose bottom edge is still peeking in gets the same event as one in the middle of the screen.

The once-only rule makes this worse. Once a position is known to fall within the product list, the only test before an event goes out is whether the key is already in reportedKeys. A sliver passes, the event is sent and the key is stored, so when the same card later scrolls fully into view nothing more happens. The single event a product gets on a page index is therefore spent at the weakest possible moment, and nothing in the data tells a glimpse from a real view.

I want the screen to choose the bar, so I am adding a public int, minVisiblePercent, next to pageIndex. It follows the way the class is already configured: TuSouSpuActivity creates the tracker and assigns its fields one after another. An int field starts at 0, and I define 0 or less as "any visible part counts". In that case the new check returns true before it looks up a view or measures anything, so the existing screen keeps its current events without being touched. The stricter rule only takes effect where a screen sets a value.

The obvious alternative is to swap in the layout manager's "completely visible" lookups. I am not doing that, for two reasons. They offer only all or nothing, while a useful bar is more likely around half a card. They would also change results for every existing caller, and a card taller than the grid would never be reported at all. Measuring each candidate costs a little more code but avoids both problems.

The check belongs in the condition that already tests the key, after the containsKey test. With that order, a product that has been reported is never measured again. It also means a product that fails the bar skips the whole block, including the part that stores its key, so the next reportVisibleItems call considers it afresh. The walk itself is not affected: a withheld card at the top of the grid does not stop the cards below it from being examined.

For the measurement I use getGlobalVisibleRect on the item view. It clips the view against its ancestors as well as the grid, so a grid partly pushed out of its own parent is handled too. Comparing areas rather than heights means I need not care whether the grid scrolls vertically or horizontally. The products are computed as long and compared by cross-multiplying, so there is no division and no rounding at the boundary. If the position has no view, or the view has no visible part, the answer is simply no for this call.

Take a card 400 wide and 600 high with only 30 pixels of its height showing, and a bar of 50. Under the present lines its key is new, so the event goes out and the key is stored. Under the new ones the visible area is 400 × 30, or 12,000, and the whole card is 240,000. The comparison is 1,200,000 against 12,000,000, so the card is withheld and no key is stored. Once 300 pixels show, the visible area is 120,000, both sides are 12,000,000, and the event is sent. With the bar left at 0, the 30-pixel sliver reports just as it does now.

Oversized cards need separate care. If a card is 1080 by 2400 and the grid's content area is 1080 by 1800, at most three quarters of it can ever show, so a bar of 80 against the full card could never be met. I therefore measure against the part the grid could show at best: the smaller of card and grid on each axis, with the grid's padding taken off. That card then needs 1440 rows showing for a bar of 80. Values above 100 are treated as 100, since otherwise they would silently switch reporting off.

There are limits I accept. The measurement knows about clipping but not about something drawn on top of the grid, such as a floating bar, so a covered card can still count. If the grid is itself much taller than its window, an oversized card may fall short of a high bar. Neither seems worth more machinery here.

One consequence matters to whoever turns this on. The tracker only looks when reportVisibleItems is called, so a withheld product is reported at the next call that finds it sufficiently visible, not at the instant it crosses the bar. TuSouSpuActivity calls it directly and also through a post on the recycler view; whether it does so after every scroll still has to be checked before a bar is set there. I say this in the comment on the method, and the summary at the top of the file needs to mention the new rule as well.

A test should pin the default first: with no bar set, a sliver is reported and its key stored. With a bar of 50, the 30-pixel card sends nothing and leaves reportedKeys without its key, a second call at 300 pixels sends one event, and a third sends none. One more case should cover the card taller than the grid, and another a withheld first position followed by a fully visible one, to show that the second is still reported.

@@ -3,9 +3,13 @@
  * per page index. reportVisibleItems reads the first and last visible positions from
  * layoutManager, walks them against the adapter's product list, and records every key it sends in
  * reportedKeys so later calls skip it. A null layoutManager or adapter makes the call send
- * nothing.
+ * nothing. When minVisiblePercent is above 0, a product is sent only once at least that share of
+ * its item view is on screen; until then no key is recorded, so later calls look at it again.
  */
 package app.exposure3;
+
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,13 @@
 
     public int pageIndex;
 
+    /**
+     * Share of an item view, in percent of its area, that must be on screen before its product is
+     * reported. 0 or less reports a product as soon as any part of it is visible; values above 100
+     * count as 100.
+     */
+    public int minVisiblePercent;
+
     @Nullable
     public String tagText;
 
@@ -48,6 +59,11 @@
     @NotNull
     public final LinkedHashMap<String, Integer> reportedKeys = new LinkedHashMap<>();
 
+    /**
+     * Reports the products that are visible now and have not been reported yet. Visibility is only
+     * looked at during this call, so a product held back by minVisiblePercent is reported by the
+     * next call that finds enough of it on screen.
+     */
     public final void reportVisibleItems() {
         int firstVisibleItemPosition;
         if (this.layoutManager != null) {
@@ -80,7 +96,9 @@
                         // 2 gives A72.
                         String key = sb.toString();
 
-                        if (!reportedKeys.containsKey(key)) {
+                        // A product that is not visible enough leaves no key behind, so it stays
+                        // eligible for the next call.
+                        if (!reportedKeys.containsKey(key) && isVisibleEnough(firstVisibleItemPosition)) {
                             TrackEventBuilder builder = android.support.v4.media.TrackHelper.startEvent("140601", "eventId", "140601");
                             builder.setSpuId(mallSpuInfo.getSpuId());
                             builder.setPosition(firstVisibleItemPosition);
@@ -104,4 +122,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether the item at position meets minVisiblePercent. Only called for positions that
+     * layoutManager itself returned, so layoutManager is set here.
+     */
+    private boolean isVisibleEnough(int position) {
+        if (this.minVisiblePercent <= 0) {
+            return true;
+        }
+        View itemView = this.layoutManager.findViewByPosition(position);
+        Rect visibleBounds = new Rect();
+        if (itemView == null || !itemView.getGlobalVisibleRect(visibleBounds)) {
+            return false;
+        }
+        long visibleArea = (long) visibleBounds.width() * visibleBounds.height();
+        // Cross-multiplied instead of divided, so nothing is rounded at the threshold.
+        return visibleArea * 100 >= getReachableArea(itemView) * Math.min(this.minVisiblePercent, 100);
+    }
+
+    /**
+     * The largest area of itemView that the grid can show at once. For an item larger than the
+     * grid this is less than its full area; otherwise it could never reach a high percentage.
+     */
+    private long getReachableArea(View itemView) {
+        int gridWidth = this.layoutManager.getWidth()
+                - this.layoutManager.getPaddingLeft() - this.layoutManager.getPaddingRight();
+        int gridHeight = this.layoutManager.getHeight()
+                - this.layoutManager.getPaddingTop() - this.layoutManager.getPaddingBottom();
+        return (long) Math.min(itemView.getWidth(), gridWidth) * Math.min(itemView.getHeight(), gridHeight);
+    }
 }
